Building booking class entries for a product takes several statements today. The class has only its implicit no-argument constructor, so every caller has to create an empty instance and then call setters one by one, even though the designator is the one value that is always required and always written. Please make it possible to create an entry with its designator, and optionally its other values, in a single expression. Instances created through the XML binding and the existing setters must keep working exactly as they do now.

The class holds five strings: a designator and four optional values, which are availability status, special service, option and an internal context id. It declares no constructor at all, so the only way to get an instance is the implicit no-argument one. The binding's factory hook uses it too, calling `new ProductDetailsType89761C()` when no instance is supplied. Code that assembles a booking class list, as the owning product information type does through a `List<ProductDetailsType89761C>`, has to create a blank object and then fill it field by field.

That is awkward given how the class treats its fields. The marshal hook writes the designator without a null check and writes each optional value only when it is non-null. So the designator is the value a caller must never forget, and the others are genuinely optional. The class's shape offers no help with this today. A caller who builds an entry and forgets `setDesignator` gets an object that the marshal hook still tries to write with a null designator.

I want constructors that match that structure. One takes just the designator. One takes the designator plus the three optional values that a caller building a request usually knows. One takes all five. The four-value form delegates to the five-value form with a null context id, so the assignments live in one place. Every optional argument may be null, which means the same thing it means for the setters: the marshal hook skips that element.

Declaring any constructor removes the implicit default one. So I also have to declare an explicit public no-argument constructor, or the factory hook's `new ProductDetailsType89761C()` stops compiling, along with any caller that creates a blank instance. I considered a static factory method instead, which would leave the implicit constructor alone. But constructors are the plainer fit for a simple bean, and a factory would add a name that callers have to learn. The explicit no-argument constructor costs three lines and makes the dependency visible. I also rejected builder-style chained setters, because they would change the setters' return types. Callers compiled against `void` setters would then break at link time.

The constructors do not validate anything. A null designator passed to a constructor behaves exactly like `setDesignator(null)` does today. Adding a check only in the constructor would make the two paths disagree, and would suggest a guarantee the setters do not give. Serialization is unaffected: constructors are not part of the serialized form, the field set is unchanged and `serialVersionUID` stays at 2. The unmarshal, marshal and test hooks are untouched and keep their element order and their null handling.

Two comments need updating. The header comment describes how the class is populated only through the binding, so it should mention that the designator and the optional values can also be given at construction. The comment in the factory hook should say that it uses the no-argument constructor, so nobody later removes it as unused.

As an example, a caller wanting the booking class "Y" with availability status "9" writes three statements today: `new ProductDetailsType89761C()`, then `setDesignator("Y")`, then `setAvailabilityStatus("9")`. With the new lines, `new ProductDetailsType89761C("Y", "9", null, null)` gives the same object. Marshalled, it writes a designator element "Y" and an availabilityStatus element "9", and skips specialService, option and avContextInternalId because they are null. `new ProductDetailsType89761C("M")` writes only the designator element, exactly like a blank instance with only `setDesignator("M")` applied.

A test should check several things. Each constructor should set exactly the fields it names and leave the rest null. The four-argument form should leave `getAvContextInternalId()` null. A constructed instance should marshal to the same elements as an equivalent instance built with setters. The factory hook should still return a fresh empty instance when given null, and should return the supplied object unchanged otherwise.

@@ -3,7 +3,9 @@
  * context id, and binds them to FITQPR_12_2_1A elements through JiBX. The designator is read and
  * written unconditionally; the other four are optional and follow it in a fixed order. The factory
  * hook supplies the instance, unmarshal fills it in that order, marshal writes the non-null values
- * in the same order, and the test hook checks for any of the five elements.
+ * in the same order, and the test hook checks for any of the five elements. Outside the binding,
+ * instances can be created empty or with the designator and, optionally, the other values given
+ * at construction; any optional value left null is skipped when marshalling.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.reply;
 
@@ -26,6 +28,43 @@
 	
 	private String avContextInternalId;
 
+	/**
+	 * Creates an empty instance. The binding factory hook relies on this constructor.
+	 */
+	public ProductDetailsType89761C()
+	{
+	}
+
+	/**
+	 * Creates an instance with the designator set and all optional values left null.
+	 */
+	public ProductDetailsType89761C(String designator)
+	{
+		this.designator = designator;
+	}
+
+	/**
+	 * Creates an instance with the designator, availability status, special service and option
+	 * set. The internal context id stays null. Any optional value may be null.
+	 */
+	public ProductDetailsType89761C(String designator, String availabilityStatus, String specialService, String option)
+	{
+		this(designator, availabilityStatus, specialService, option, null);
+	}
+
+	/**
+	 * Creates an instance with all five values set. Any optional value may be null.
+	 */
+	public ProductDetailsType89761C(String designator, String availabilityStatus, String specialService,
+		String option, String avContextInternalId)
+	{
+		this.designator = designator;
+		this.availabilityStatus = availabilityStatus;
+		this.specialService = specialService;
+		this.option = option;
+		this.avContextInternalId = avContextInternalId;
+	}
+
 	public String getDesignator()
 	{
 		return designator;
@@ -86,7 +125,8 @@
 	 */
 	public static ProductDetailsType89761C JiBX_bindings_fare_newinstance_1_0
 		(ProductDetailsType89761C obj, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
-		// A caller-supplied instance is reused; a new one is created only when none is given.
+		// A caller-supplied instance is reused; a new one is created through the no-argument
+		// constructor only when none is given.
 		if (obj == null) {
 			obj = new ProductDetailsType89761C();
 		}
